When drawToBitmap fails partway, it can leave its shared cache broken for later calls. If replacing the cached bitmap and canvas with larger ones fails halfway, a later call can return a bitmap that nothing was drawn into. If a draw call throws, the canvas keeps an unbalanced save and the shared draw scope keeps the failed call's parameters. A failed call should still report its exception to the caller, but it must leave the cached objects consistent, so that the next call draws correctly. Successful calls should behave exactly as they do today.

drawToBitmap works on objects that outlive the call: cachedBitmap, cachedCanvas and a draw scope whose drawParams are redirected for the duration of the drawing. The present code is correct as long as every statement succeeds. There are two stretches where an exception leaves those shared objects in a state that a later call trusts without checking.

The first stretch is the rebuild branch. It creates the image, stores it in cachedBitmap, and only then calls Graphics.canvasFor and stores the result in cachedCanvas. If canvasFor throws, cachedBitmap already holds the new image while cachedCanvas still holds the canvas of the old one. The doc comment on cachedCanvas promises that the two are replaced together, and at that moment the promise is broken.

Here is an example with values. Suppose an 8×8 bitmap and its canvas are cached, and a call arrives with a boxSize of 10. Since 10 > 8, the branch runs, cachedBitmap becomes a 10×10 image, and canvasFor throws. The next call with boxSize 10 finds both fields non-null, and 10 > 10 is false for both sides, so nothing is rebuilt. It then draws through the canvas that belongs to the 8×8 bitmap and returns the 10×10 one, which has received no shapes. Every further call up to that size does the same, so a single failure turns into lasting wrong output.

The cure is to hold the new image and the new canvas in local values and to assign the fields only when both exist. In the same example, cachedBitmap then stays at 8×8 together with its own canvas. The next call with boxSize 10 sees 10 > 8 and tries the rebuild again, while a call with boxSize 8 can still use the old pair. I considered setting both fields to null before the rebuild, which would also avoid the mismatch, but it would throw away a pair that still works for smaller boxes.

The second stretch is the drawing itself. The code sets density, layoutDirection, canvas and size on drawParams, calls canvas.save(), issues three draw operations, and then calls canvas.restore() and puts the four previous values back. None of that cleanup is protected. If drawCircle throws, for instance, the canvas is left one save deeper, and drawParams still refers to the DrawCacheScope and the canvas of the failed call.

The next call does overwrite all four parameters before drawing, so its picture is probably still right. The trouble is that it first reads the leftover values as the previous ones and writes them back at the end. The stale scope therefore stays referenced through every later successful call, and the canvas never gets its missing restore. With f = 4.2, one failed drawCircle leaves one extra save, and a second failure on the same canvas leaves two.

Two nested try/finally blocks fit this best, because there are two separate things to undo. The outer one starts before the first drawParams assignment and always writes the four previous values back. The inner one starts only after canvas.save() has returned, so restore() runs exactly when there is a save to match it. With a single block around everything, a failing save() would lead to a restore() without a partner. The nesting also keeps today's order on the normal path: the canvas is restored first, then the parameters.

I don't want to catch anything. The caller has to learn that the bitmap was not produced, and finally lets the exception through unchanged, including errors such as a failed allocation. Resetting the whole cache after a failed draw isn't needed either. A half-drawn bitmap does no harm, because the first draw operation of each call uses Colors.erase over the full bitmap size before the new shapes are drawn.

On the successful path the same calls run with the same arguments in the same order, and the function still returns the shared image. The only difference inside the rebuild branch is that both field assignments come after canvasFor, which does not depend on the fields as far as its argument shows. The comments should state the guarantee too: the file overview, the doc of cachedCanvas, the doc of drawToBitmap and the note about restoring the four fields.

A test should pin down both failures. For the rebuild, it should make canvas creation fail while a smaller pair is cached, then check that both fields still hold the old objects and that the next call creates a matching pair. For the drawing, it should make one draw operation throw, then check that the exception arrives, that save and restore counts match, and that drawParams holds the values it had before. A third case should confirm that a normal call still returns the cached image. Forcing these failures probably needs test doubles for Graphics and DrawOps.

@@ -3,7 +3,8 @@
  * copies reactions with a new owner or sync status. BubbleLayout decides which side a handle
  * points to, builds its anchor and semantics, and passes the drawing to ReactionPicker, which
  * shows it in a popup positioned by the offset provider. drawToBitmap shares three mutable fields
- * across calls and reuses the bitmap, canvas and draw scope until a larger box is needed. The
+ * across calls and reuses the bitmap, canvas and draw scope until a larger box is needed. A call
+ * that fails leaves those objects consistent for the next one. The
  * reaction extensions never modify their receiver; each returns a copy.
  */
 package app.call.ui
@@ -55,7 +56,7 @@
 
     /**
      * Created from cachedBitmap and replaced together with it, so it always draws into the current
-     * bitmap.
+     * bitmap. When building the replacement fails, both fields keep their earlier values.
      */
     var cachedCanvas: ImageCanvas? = null
 
@@ -153,6 +154,8 @@
 
     /**
      * Draws a filled corner and circle of the given radius into a cached bitmap and returns it.
+     * An exception from building or drawing reaches the caller, and the cached objects stay
+     * consistent for later calls.
      */
     fun drawToBitmap(scope: DrawCacheScope, f: Float): BitmapImage {
         // Calculate the size of the box
@@ -167,10 +170,14 @@
         if (imageBitmap == null || canvas == null ||
             boxSize > imageBitmap.bitmap.width || boxSize > imageBitmap.bitmap.height
         ) {
-            imageBitmap = Graphics.createImage(boxSize, boxSize, 1)
-            cachedBitmap = imageBitmap
-            canvas = Graphics.canvasFor(imageBitmap)
-            cachedCanvas = canvas
+            // Both replacements are built before either field is set. If building one throws, the
+            // old bitmap and its canvas stay paired and the next call tries again.
+            val newBitmap = Graphics.createImage(boxSize, boxSize, 1)
+            val newCanvas = Graphics.canvasFor(newBitmap)
+            cachedBitmap = newBitmap
+            cachedCanvas = newCanvas
+            imageBitmap = newBitmap
+            canvas = newCanvas
         }
         // The draw scope does not depend on the box size, so it is created once and kept.
         if (drawScope == null) {
@@ -191,23 +198,32 @@
         val previousLayoutDirection = drawParams.layoutDirection
         val previousCanvas = drawParams.canvas
         val previousSize = drawParams.size
-        drawParams.density = scope
-        drawParams.layoutDirection = layoutDirection
-        drawParams.canvas = canvas
-        drawParams.size = imageSize
-        canvas.save()
-        // Clears the whole bitmap first, so shapes from an earlier, larger radius do not remain.
-        DrawOps.drawRect(drawScope, Colors.erase, 0L, drawScope.size(), 0.0F, null, 58)
-        // Fills an f-by-f square at the origin and a circle of radius f centred at (f, f). With f
-        // = 4.2 both together cover up to 8.4 on each axis.
-        DrawOps.drawRect(drawScope, Graphics.color(4278190080L), 0L, Sizes.of(f, f), 0.0F, null, 120)
-        DrawOps.drawCircle(drawScope, Graphics.color(4278190080L), f, Offsets.of(f, f), 120)
-        canvas.restore()
-        // Restoring all four fields leaves the draw scope exactly as it was before this call.
-        drawParams.density = previousDensity
-        drawParams.layoutDirection = previousLayoutDirection
-        drawParams.canvas = previousCanvas
-        drawParams.size = previousSize
+        try {
+            drawParams.density = scope
+            drawParams.layoutDirection = layoutDirection
+            drawParams.canvas = canvas
+            drawParams.size = imageSize
+            canvas.save()
+            try {
+                // Clears the whole bitmap first, so shapes from an earlier, larger radius do not
+                // remain.
+                DrawOps.drawRect(drawScope, Colors.erase, 0L, drawScope.size(), 0.0F, null, 58)
+                // Fills an f-by-f square at the origin and a circle of radius f centred at (f, f).
+                // With f = 4.2 both together cover up to 8.4 on each axis.
+                DrawOps.drawRect(drawScope, Graphics.color(4278190080L), 0L, Sizes.of(f, f), 0.0F, null, 120)
+                DrawOps.drawCircle(drawScope, Graphics.color(4278190080L), f, Offsets.of(f, f), 120)
+            } finally {
+                // Balances the save above even when a draw call throws.
+                canvas.restore()
+            }
+        } finally {
+            // Restoring all four fields leaves the draw scope exactly as it was before this call,
+            // whether the drawing succeeded or threw.
+            drawParams.density = previousDensity
+            drawParams.layoutDirection = previousLayoutDirection
+            drawParams.canvas = previousCanvas
+            drawParams.size = previousSize
+        }
         // The returned bitmap is the shared cached instance, so a later call with the same or a
         // smaller radius draws into it again.
         return imageBitmap
